InvoiceAccountInfoItem is Serializable, yet writing it fails if a section was given a list that is not itself serializable, such as a subList view, and the same goes for a single journey's rows. Any list the setters accept should survive serialization with its contents and order intact, arriving as a plain ArrayList. Null sections stay null, and the live object and existing serialized data are unaffected.

The class promises serialization, but its setters store whatever list they are given and the getters hand back that same list. Default serialization then writes those stored references as they are. The List interface says nothing about being serializable, so whether an invoice can be written depends on which implementation a caller happened to choose. The failure appears far from the setter, at the moment the object is written, which makes the cause hard to trace.

Take an invoice section set to rows.subList(0, 2) on an ArrayList of five rows. The view returned by subList is not Serializable, so writing the item today ends in a NotSerializableException, although both rows may be perfectly writable. With a writeObject that substitutes copies, the stream carries an ArrayList holding those two rows in the same order. A journey section that is an ordinary ArrayList with one inner subList view fails today in the same way, one level down, so copying only the outer list would not be enough. The helper therefore copies any element that is itself a list.

The obvious alternative is to copy in the setters, but that breaks the present sharing: a caller who sets a list and keeps filling it would find those rows missing. Replacing the fields just before default writing has the same flaw, only later. I prefer to go through putFields, which lets me write different values under the existing field names while the object in memory keeps its own lists. The helper works on plain objects and not on typed rows, because the raw types let a caller store a journey list of another shape, and such a list should not start failing with a cast error.

A null section must stay null, since the setters permit it, and an empty one stays empty. The field names and their declared types do not change, so data written earlier still reads back, and the new output fits the same default reading. Two differences are noticeable after reading: a LinkedList or an unmodifiable wrapper comes back as an ArrayList, and one list shared by two sections comes back as two separate lists. The price of putFields is that every instance field has to be named, so a field introduced later and forgotten here would silently be written as its default; a comment warns about that. The row class itself must be serializable as well, which is probably so but still has to be checked.

A test should round-trip an item with a subList view in each flat section and inside a journey, and compare the rows and their order. It should also cover a null section, all the description strings, the remark entry and the email, since each is now written by name. Finally, it should assert that after writing, getInvoiceInfo still returns the very instance that was set.

@@ -4,12 +4,15 @@
  * plus one remark entry with its description and an email. The journey section is a list of lists,
  * one inner list per journey. Every list starts out empty rather than null, but the setters store
  * any list they are given, null included, and the getters hand back the stored list itself with a
- * raw type.
+ * raw type. Serialization writes each list as an ArrayList copy, so a stored list need not be
+ * serializable itself.
  */
 package com.lorvalix.utcar.usercenter.invoice.mode;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -142,4 +145,37 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Writes the default field layout with copied lists; every instance field must be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("invoiceInfoDesc", this.invoiceInfoDesc);
+        fields.put("invoiceInfo", copyForStream(this.invoiceInfo));
+        fields.put("logisticsInfoDesc", this.logisticsInfoDesc);
+        fields.put("logisticsInfo", copyForStream(this.logisticsInfo));
+        fields.put("receiveInfDesc", this.receiveInfDesc);
+        fields.put("receiveInfo", copyForStream(this.receiveInfo));
+        fields.put("journeyInfoDesc", this.journeyInfoDesc);
+        fields.put("journeyInfo", copyForStream(this.journeyInfo));
+        fields.put("remarkDesc", this.remarkDesc);
+        fields.put("remarkInfo", this.remarkInfo);
+        fields.put("email", this.email);
+        out.writeFields();
+    }
+
+    /**
+     * Copies a list and any lists nested in it into ArrayLists; null stays null.
+     */
+    private static ArrayList<Object> copyForStream(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<Object> copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            copy.add(element instanceof List ? copyForStream((List<?>) element) : element);
+        }
+        return copy;
+    }
 }
